The array property editor cannot produce a real Java initialization string. For any non-null array it returns an array creation expression whose body is the placeholder "<not currently supported>". Builder tools that emit source from property values therefore get code that does not compile. Arrays of arrays are also named by their runtime class name, which is not valid source either. The editor should list the actual elements so the expression compiles: primitives, their wrappers, strings, characters, nulls and nested arrays. Other element types should come from their registered property editors. When an element truly has no Java form, today's placeholder output should remain.

Today getJavaInitializationString returns "null" when the value or the element type is missing. Otherwise it always returns "new " plus elementType.getName() plus "[] {<not currently supported>}". The elements are never looked at. That breaks the contract of the method, which exists so that a tool can write the property's current value back out as Java source. For an int array holding 1 and 2 the result is "new int[] {<not currently supported>}", which does not compile and drops the data. It gets worse when the element type is itself an array. elementType.getName() for a String array class is "[Ljava.lang.String;", so a String[][] property gives "new [Ljava.lang.String;[] {<not currently supported>}", and even the type part is not source.

The fix rests on what this class already does. It is the editor that knows the value is an array and knows the declared element type through getArrayElementType. It already reads elements with Array.get. So the work splits cleanly into three static helpers, in the same spirit as the existing static array utilities such as insertArrayElements and removeArrayElements. The first turns a class into its source spelling, appending "[]" per array level and replacing '$' with '.' for nested classes. The second builds "new T[] {e0, e1, ...}" for a given array. The third produces the expression for a single element. Making them public static lets other code build expressions for arrays that are not held in an editor, just as the other helpers do.

I considered asking PropertyEditorManager for an editor for every element, including primitives and strings. I reject that as the main path. The standard editors for numbers and strings are not guaranteed to give literals that fit both a primitive array and an Object array. An int literal such as 5 is fine inside new int[] {...}. Inside new java.lang.Object[] {...} it only works through autoboxing, and a long needs its L suffix in either case. So I handle the well-known value types myself and fall back to PropertyEditorManager.findEditor only for everything else, such as enums or application types that register their own editor. For those I set the value on the editor and use its getJavaInitializationString. I treat null and the "???" that PropertyEditorSupport returns by default as meaning the element cannot be expressed.

For the built-in types the element helper first computes a bare literal. Boolean and Integer use toString. Long gets "L". Short and Byte get a cast, "(short) " or "(byte) ", which is legal even before a negative literal because a primitive cast may be followed by unary minus. Float and Double get "f" and "d" suffixes. Their NaN and infinities have no literal form, so they become the constants on the wrapper class, such as java.lang.Float.NaN. Characters are quoted with single quotes. Strings are handled before all of this and returned directly, because a string literal is already a valid expression of type String in any array.

The declared element type then decides how the literal is used. If arrayElementType is primitive, the bare literal goes in as is. Array.get always hands back the matching wrapper for a primitive array, so the literal and the slot type agree. If the declared type is not primitive, for example Object[] or Number[] holding Integers, the literal is wrapped as the runtime class name plus ".valueOf(" literal ")". An Object array holding the integer 5 therefore gives "new java.lang.Object[] {java.lang.Integer.valueOf(5)}", and a Short gives "java.lang.Short.valueOf((short) 5)". Both compile without relying on autoboxing, and they avoid the wrapper constructors.

Escaping for string and character literals goes through one small helper that takes the closing quote character. The usual short escapes come from a lookup of backspace, tab, newline, form feed, carriage return and backslash. The quote that closes the current literal gets a backslash. Anything below 0x20 or above 0x7e becomes a four-digit hex unicode escape, padded with zeros. A String array holding a"b and null becomes "new java.lang.String[] {"a\"b", null}". A single quote inside a string stays unescaped, and a double quote inside a character literal stays unescaped. Both are legal, and the output stays readable.

Nested arrays recurse. When an element is itself an array, the element helper calls the array builder with the element's runtime component type, not the declared one. An Object[] holding a String[] then produces "new java.lang.String[] {...}" for that slot, which is assignable to Object. A String[][] with declared element type String[] gets "new java.lang.String[][] {new java.lang.String[] {"x"}, null}" because the type-name helper spells String[] as "java.lang.String[]". An empty array produces "new T[] {}", which is also valid.

Null elements become "null". Array.get can return null only for reference arrays, so that is always legal in place. A null array passed to the array builder also yields "null". The instance method never reaches that case, because it returns "null" itself before building anything.

If any element has no expression, the array builder returns null rather than a partial list. getJavaInitializationString then falls back to exactly the string it returns today, still built from elementType.getName(). Callers that only ever saw the placeholder see the same text for arrays the editor still cannot express. The "null" result for a null value or a missing element type is also untouched. I keep the fallback spelled with getName on purpose so that only successful expressions change. A caller will notice the change only because arrays that used to produce the placeholder now produce real source.

getAsText keeps using elementType.getName() and its "len elements [type]" format. It is a display string, not source, and the task does not touch it. The class subclassed as IndexedPropertyEditor overrides getArrayElementType. The new code only consumes whatever that method returns, so the subclass automatically gets real initialization strings for its own element type.

The '$' replacement in the type name is a heuristic. It is right for member classes and wrong for the rare top-level class whose name contains '$'. Anonymous and local classes cannot be named in source at all. Such element classes would normally fall through to a registered editor anyway, and the risk sits only in the declared array type, which is almost always a plain top-level or member class. I also mention the new behavior in the class comment and rewrite the getJavaInitializationString javadoc, which currently promises that elements are not filled in.

Tests should pin down several outputs. An int[] {1, 2} gives "new int[] {1, 2}". A long[] {-5} gives "new long[] {-5L}". A float[] holding NaN gives "new float[] {java.lang.Float.NaN}". A char[] holding a newline and a single quote gives escaped character literals. A String[] with a quote, a backslash, a non-ASCII character and a null covers the escapes. An Object[] with an Integer and a Boolean should show the valueOf wrapping. A String[][] should show the nested type names. An empty array should give "new T[] {}". An element of a type with no registered editor should still return the old placeholder text, and a null value should still return "null". A round trip through a compiler would be the strongest check. At minimum, the exact strings should be asserted.

Nothing else in the class has to change. The helpers only read the array, so the synchronized mutators, the static insert and remove utilities, and setAsText keep their current behavior.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Editor for handling array type properties.
+ *
+ * <p>The Java initialization string spells out every element of the array
+ * where the element can be written as a Java expression.
  *
  */
 public class ArrayPropertyEditor extends AbstractPropertyFeatureEditor
@@ -44,6 +49,35 @@
 	// The index equals the current length, so the element goes at the end. A null value gives
 	// index 0.
 	insertElementAt(element, getElementCount());
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Appends the specified character as it must be written inside a Java
+     * string or character literal.
+     *
+     * @param buf buffer to which to append.
+     * @param ch character to append.
+     * @param quote quote character that closes the literal being built.
+     */
+    protected static void appendEscapedChar(StringBuffer buf, char ch,
+	    char quote) {
+	// Characters with a short escape use it, such as a newline becoming
+	// backslash n.
+	int special = "\b\t\n\f\r\\".indexOf(ch);
+	if (special >= 0)
+	    buf.append('\\').append("btnfr\\".charAt(special));
+	else if (ch == quote)
+	    buf.append('\\').append(ch);
+	else if (ch < 0x20 || ch > 0x7e) {
+	    String hex = Integer.toHexString(ch);
+	    buf.append("\\u");
+	    for (int c = hex.length(); c < 4; c++)
+		buf.append('0');
+	    buf.append(hex);
+	} else
+	    buf.append(ch);
     }
 
     // --------------------------------------------------------------------
@@ -114,6 +148,39 @@
     // --------------------------------------------------------------------
 
     /**
+     * Builds a Java array creation expression listing every element of the
+     * specified array, for example
+     * <code>new java.lang.String[] {"a", null}</code>.
+     *
+     * @param arrayElementType declared element type of the array.
+     * @param array array whose elements to spell out, or <code>null</code>.
+     * @return the expression, <code>"null"</code> for a <code>null</code>
+     *  array, or <code>null</code> if some element cannot be expressed.
+     */
+    public static String getArrayInitializationString(Class arrayElementType,
+	    Object array) {
+	if (array == null)
+	    return "null";
+	StringBuffer buf = new StringBuffer();
+	buf.append("new ").append(getJavaTypeName(arrayElementType)).append(
+		"[] {");
+	int len = Array.getLength(array);
+	for (int c = 0; c < len; c++) {
+	    String element = getElementInitializationString(arrayElementType,
+		    Array.get(array, c));
+	    if (element == null)
+		return null;
+	    if (c > 0)
+		buf.append(", ");
+	    buf.append(element);
+	}
+	buf.append('}');
+	return buf.toString();
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
      * Retrieves length of the specified array.
      *
      * @param array array instance whose length to retrieve, or
@@ -163,6 +230,79 @@
 
     // --------------------------------------------------------------------
 
+    /**
+     * Builds a Java expression for a single array element.
+     *
+     * @param arrayElementType declared element type of the enclosing array.
+     * @param element element value, as returned by <code>Array.get</code>.
+     * @return the expression, or <code>null</code> if the element cannot be
+     *  expressed in Java source.
+     */
+    public static String getElementInitializationString(
+	    Class arrayElementType, Object element) {
+	if (element == null)
+	    return "null";
+	Class type = element.getClass();
+	// Nested arrays are spelled out with their own runtime element type.
+	if (type.isArray())
+	    return getArrayInitializationString(type.getComponentType(),
+		    element);
+	if (element instanceof String) {
+	    String s = (String) element;
+	    StringBuffer buf = new StringBuffer("\"");
+	    for (int c = 0; c < s.length(); c++)
+		appendEscapedChar(buf, s.charAt(c), '"');
+	    return buf.append('"').toString();
+	}
+	String literal;
+	if (element instanceof Character) {
+	    StringBuffer buf = new StringBuffer("'");
+	    appendEscapedChar(buf, ((Character) element).charValue(), '\'');
+	    literal = buf.append('\'').toString();
+	} else if (element instanceof Boolean || element instanceof Integer)
+	    literal = element.toString();
+	else if (element instanceof Long)
+	    literal = element + "L";
+	else if (element instanceof Short)
+	    literal = "(short) " + element;
+	else if (element instanceof Byte)
+	    literal = "(byte) " + element;
+	else if (element instanceof Float) {
+	    float f = ((Float) element).floatValue();
+	    if (Float.isNaN(f))
+		literal = "java.lang.Float.NaN";
+	    else if (Float.isInfinite(f))
+		literal = f > 0 ? "java.lang.Float.POSITIVE_INFINITY"
+		    : "java.lang.Float.NEGATIVE_INFINITY";
+	    else
+		literal = element + "f";
+	} else if (element instanceof Double) {
+	    double d = ((Double) element).doubleValue();
+	    if (Double.isNaN(d))
+		literal = "java.lang.Double.NaN";
+	    else if (Double.isInfinite(d))
+		literal = d > 0 ? "java.lang.Double.POSITIVE_INFINITY"
+		    : "java.lang.Double.NEGATIVE_INFINITY";
+	    else
+		literal = element + "d";
+	} else {
+	    // Other types are left to their registered property editor.
+	    PropertyEditor editor = PropertyEditorManager.findEditor(type);
+	    if (editor == null)
+		return null;
+	    editor.setValue(element);
+	    String init = editor.getJavaInitializationString();
+	    // "???" is what PropertyEditorSupport returns without an expression.
+	    return init == null || "???".equals(init) ? null : init;
+	}
+	// Primitive arrays take the bare literal, other arrays a boxed value.
+	if (arrayElementType.isPrimitive())
+	    return literal;
+	return type.getName() + ".valueOf(" + literal + ")";
+    }
+
+    // --------------------------------------------------------------------
+
     public Iterator getElements() {
 	// The count is fixed when the iterator is made, while each next() reads the current value.
 	final int len = getElementCount();
@@ -199,16 +339,35 @@
     // --------------------------------------------------------------------
 
     /**
-     * @return <code>"null"</code>, or an array creation expression whose
-     *  elements are not filled in.
+     * @return <code>"null"</code>, or an array creation expression listing
+     *  every element, for example <code>new int[] {1, 2}</code>. If some
+     *  element has no Java expression, the elements are left as a
+     *  placeholder instead.
      */
     public String getJavaInitializationString() {
 	Object value = getValue();
 	Class elementType = getArrayElementType();
 	if (elementType == null || value == null)
 	    return "null";
+	String init = getArrayInitializationString(elementType, value);
+	if (init != null)
+	    return init;
 	return "new " + elementType.getName()
 	    + "[] {<not currently supported>}";
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * @return the name by which the specified type is written in Java
+     *  source, such as <code>java.lang.String[]</code> for a
+     *  <code>String</code> array class.
+     */
+    public static String getJavaTypeName(Class type) {
+	if (type.isArray())
+	    return getJavaTypeName(type.getComponentType()) + "[]";
+	// The runtime names nested classes with '$', source uses '.'.
+	return type.getName().replace('$', '.');
     }
 
     // --------------------------------------------------------------------
